The post list keeps a recycled row untouched when it is handed back for the same post key, which keeps scrolling cheap. The downside is that nothing can make a row show fresh data again. If a post's counts or content are updated in place, or the whole list is refreshed, visible rows keep their old text until they scroll away and come back bound to a different post. Callers need a way to ask for one post, or for every post, to be redrawn on the next pass. The cheap skip should stay in every other case.

When `bindPostView` gets a non-null `convertView`, it takes the `PostViewHolder3` from the tag and compares `holder.contentKey` with the post's `getContentKey()`. If they match it returns the view at once. The comment there explains why: `contentKey` is only written at the end of a full bind, so equal keys mean the row already shows this post. That is true for identity, but it says nothing about freshness. The `PostContent` object in the owner's `refinedPosts` can change in place, for example `likeCount`, `replyCount`, `readCount` or `content`. The key stays the same, so the row keeps the values it showed last time.

Here is a concrete case. A row is bound for a post with key "k1" and `likeCount` 3. Later the same object's `likeCount` becomes 4 and the owner calls `notifyDataSetChanged()`. The list asks for the row again, passing the same view back. `holder.contentKey.equals("k1")` is true, so the early return fires and the row still says 3. The row only updates when it is recycled for another post and then comes back. Today a caller has no way to get the new value onto the screen.

Clearing the skip altogether would be the blunt fix. But the early return exists so that scrolling and repeated `getView` calls do not reload avatars and thumbnails through `ImageLoadUtil.display` or rebuild listeners. I want to keep that default and make the skip conditional on two new signals. One marks a single post as changed. The other invalidates every row at once. The adapter is package-private and visible to its owner, which creates it with `new PostListAdapter2(this)`, so it can call these signals directly.

For a single post I keep a `Set<String>` of stale content keys. `refreshPost(PostContent)` adds the post's key and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. For the whole list, walking every holder is not possible, because the adapter only meets holders when the list hands them back. So I use a generation counter instead. `refreshAllPosts()` increments `rebindGeneration`, clears the stale set (the generation bump already covers those posts), and notifies. Each holder records the generation it was last fully bound under, in a `WeakHashMap<PostViewHolder3, Integer>`. Weak keys matter here. A holder is only reachable through its row's tag, so when the list drops a row, the entry can go with it and the map does not grow without bound. The map probably uses identity, since the holder class likely does not override equals; identity is exactly what I want anyway.

The early-return condition then asks three things: the keys are equal, the holder's recorded generation equals the current one, and the post key is not in the stale set. If any of these fails, control falls through into the ordinary full bind. That bind already resets everything a recycled row might carry over: the badge drawable, the counts, a fresh `PostLikeListener`, the avatar, and the image slots with their listeners and visibility. Rebinding the same post is therefore as safe as rebinding a different one. At the end of the bind, next to `holder.contentKey = postKey`, I record the current generation for the holder and remove the key from the stale set. The next `getView` for that row then takes the cheap path again.

Working the example through the new lines: after the like count changes, the owner calls `refreshPost` for "k1". The stale set holds "k1", so `upToDate` is false and the row rebinds, showing 4. The bind then removes "k1". On the following `getView` the holder's generation still matches and the set no longer holds the key, so the view is returned unchanged. For the whole-list case, suppose all holders were bound under generation 0. `refreshAllPosts` moves the counter to 1. Every recycled row then fails the generation check once, rebinds, and stores 1.

Some edge cases. A freshly inflated row always goes through the full bind, so it gets a generation entry straight away. The recycled branch then normally finds one. If it ever finds none, the null check treats the row as out of date and rebinds it, which is the safe direction. A stale key for a post that is not on screen stays in the set until that post is next bound, whether into a new row, into a row recycled from another post, or into its own row. Any of those binds clears it. So an entry can never keep a row rebinding forever. `refreshPost(null)` returns without doing anything rather than failing on `getContentKey()`.

Nothing changes for callers that never use the new methods. Without a refresh call the generation stays 0 and the set stays empty, so the skip behaves exactly as before. `getCount`, `getItem`, `getItemViewType` and the view-type constants are untouched. The adapter's existing users, such as the preview listener that holds it in a final field, keep compiling. All of this runs on the UI thread like the rest of the adapter, so the plain counter and collections need no synchronisation.

Two comments become wrong and need to change. The doc comment on `bindPostView` says a recycled row with the same key is returned without rebinding; it now has to mention the refresh exception. The comment above the key check needs a sentence explaining when an equal key still leads to a rebind. The new imports come from `java.util`: `HashSet`, `Map`, `Set` and `WeakHashMap`.

A test should check three things. First, that `getView` on an already bound row returns without touching the views when nothing was marked. Second, that after an in-place change plus `refreshPost` the same row shows the new count, and that a second `getView` is cheap again. Third, that after `refreshAllPosts` every row passed back rebinds exactly once. It should also check that marking one post leaves a row bound to a different post on the early-return path.

@@ -22,11 +22,33 @@
 import com.netease.eplay.view.ReplyView;
 import com.netease.eplay.view.SquareImageView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class PostListAdapter2 extends BaseAdapter {
 	/**
 	 * Source of the post list and of the Context used for inflating and orientation checks.
 	 */
 	final RefinedPostListView owner;
+
+	/**
+	 * Bumped by refreshAllPosts; a recycled row bound under an older generation is rebound even
+	 * when it already shows the same post.
+	 */
+	private int rebindGeneration = 0;
+
+	/**
+	 * Generation under which each holder was last fully bound. Weak keys let the holders of
+	 * discarded rows go away with their views.
+	 */
+	private final Map<PostViewHolder3, Integer> holderGenerations = new WeakHashMap<PostViewHolder3, Integer>();
+
+	/**
+	 * Keys of posts whose row must be rebound on its next getView; each key is cleared by that bind.
+	 */
+	private final Set<String> stalePostKeys = new HashSet<String>();
 
 	public PostListAdapter2(RefinedPostListView refinedPostListView) {
 		super();
@@ -34,8 +56,30 @@
 	}
 	
 	/**
+	 * Marks one post as changed, e.g. after its counts or content were updated in place, so its
+	 * row is rebound instead of being returned as is, then asks the list to redraw.
+	 */
+	public void refreshPost(PostContent post) {
+		if (post == null) {
+			return;
+		}
+		stalePostKeys.add(post.getContentKey());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forces every row to be rebound on its next getView, e.g. after the posts in the owner's
+	 * list were updated in place, then asks the list to redraw.
+	 */
+	public void refreshAllPosts() {
+		rebindGeneration++;
+		stalePostKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * hasImage selects the image layout. A recycled row already bound to the same post key is returned
-	 * as is, without rebinding.
+	 * as is, without rebinding, unless refreshPost or refreshAllPosts marked it for a rebind since.
 	 */
 	private View bindPostView(int position, View convertView, ViewGroup parent, boolean hasImage) {
 		View inflated = null;
@@ -99,8 +143,13 @@
 		} else {
 			holder = (PostViewHolder3) convertView.getTag();
 			// contentKey is set only at the end of a full bind, so equal keys mean the views
-			// already show this post.
-			if (holder.contentKey.equals(postKey)) {
+			// already show this post. The row is still rebound when the post was marked stale or
+			// the holder was bound before the last refreshAllPosts.
+			Integer boundGeneration = holderGenerations.get(holder);
+			boolean upToDate = boundGeneration != null
+					&& boundGeneration.intValue() == rebindGeneration
+					&& !stalePostKeys.contains(postKey);
+			if (holder.contentKey.equals(postKey) && upToDate) {
 				return convertView;
 			}
 		}
@@ -209,6 +258,8 @@
 			}
 		}
 		holder.contentKey = postKey;
+		holderGenerations.put(holder, Integer.valueOf(rebindGeneration));
+		stalePostKeys.remove(postKey);
 		return convertView;
 	}
 
